Binding an unpaid ledger row is more repetitive than it needs to be. The adapter fetches the same list element four separate times for one row, reaches into the holder's private text views from outside, and the holder repeats the same find-and-cast line for each text view. This makes the row harder to read and to keep in step with the shared row layout. The binding should be tidied so that each row's bean is read once and the holder fills its own views. What appears on screen, and when a wrong view type fails, must not change.

Right now onBindViewHolder takes the adapter position and, for each of the four text views on the holder, calls arrayListMyaccount.get(position) again before asking the bean for its ledger id, amount, source or date. That makes four lookups of the same element per bind. It also has the adapter reaching directly into textViewAccountId, textViewAmount, textViewSource and textViewDate. Those are private members of the inner holder class, and Java only lets the outer class see them because they are nested. The holder is already the class that knows which ids map to which views, so knowing how a Ledger is spread across those views fits better there than in the adapter.

The holder's constructor has a smaller duplication of its own. Three of the four lookups have the same shape: take the row, find the child by id, cast it to AppCompatTextView. The comment above them explains why the cast matters. These ids must hold an AppCompatTextView, and any other type fails when the holder is built. The fourth lookup, for tvPaidDate, casts only to TextView. That difference is deliberate, or at least existing behaviour, so I keep it.

I plan to give the holder a small private helper, findAppCompatTextView, that does the find-and-cast for one id. The three AppCompatTextView lookups will use it, and the tvPaidDate line stays untouched. The comment about the cast moves onto the helper, because that is now the single place where the cast happens. The cast stays, so the failure mode the comment describes is unchanged. A row layout that put a plain TextView at one of those ids still fails with a ClassCastException when the holder is constructed. I deliberately do not loosen the casts to TextView, even though that would be simpler. It would quietly accept layouts that fail today, and nobody asked for that.

Next, the holder gets a package-level bind(Ledger) method that sets the four texts from one bean, in the same order and with the same getters: getLedgerId, getAmount, getLSource, getDate. The setText calls keep the same argument expressions in type, so overload resolution does not change. Whatever overload of setText each getter currently resolves to, it resolves to the same one inside bind.

On the adapter side, a private getItem(int) returns arrayListMyaccount.get(position). onBindViewHolder then becomes a single call: holder.bind(getItem(position)). I want the helper rather than inlining the get, because it names the one place where a position turns into a bean. It also sits next to getItemCount, which already reads the same shared list. Both read arrayListMyaccount at call time, so the class comment's promise still holds: entries the caller appends show up after notifyDataSetChanged. The comment in onBindViewHolder needs a small correction to say the element is read once per bind, not just on each bind. The holder's doc comment gains a sentence saying that filling the views from one Ledger is now the holder's job. I also drop the final modifiers on onBindViewHolder's parameters and use the short MyViewHolder type name. Nothing captures those parameters in an anonymous class, so final adds nothing, and the qualified name is redundant inside the adapter.

I considered another option: keep the four setText calls in the adapter and only hoist a local Ledger variable. That removes the repeated get calls, but the adapter would still poke the holder's private fields. PaidAdapter inflates the same layout_paid_recyclerview row and probably repeats this pattern. Moving the binding into the holder keeps the row logic next to the id lookups that define it, and that is what makes this class easier to read. I am not trying to share code with PaidAdapter here. That would reach beyond this class.

Now the edge cases. If position is out of range, the present code throws IndexOutOfBoundsException from the first arrayListMyaccount.get call. Java evaluates the argument before setText runs, so no field has been written when it throws. In the new code getItem throws before bind is entered, so again no view is touched. The exception type and timing are the same. If the list holds a null element, the present code throws NullPointerException on the first getter call, before any view is updated. The new code throws the same exception inside bind, on ledger.getLedgerId(), also before any view changes. Binding always runs on the main thread, so there is no window in which the list could change between the four old lookups. Reading the element once therefore cannot change what appears on screen.

Take a list with two beans, and bind position 1. Today that makes four calls to arrayListMyaccount.get(1), with the holder showing that bean's ledger id, amount, source and date. After the change there is one call to getItem(1), which calls arrayListMyaccount.get(1) once, and the holder shows the same four values in the same views. Take an empty list instead. getItemCount returns 0 in both versions, so onBindViewHolder is never called and no rows appear.

A test should pin down two things. Binding a position puts the same strings into the same four views as before. In particular, getAmount still lands in the view found at tvAccountPaidRestaurantAdpterPaidDate, and getLSource still lands in the view at tvAccountPaidRestaurantAdpterAmountPaid. The field names and the shared layout ids read oddly against each other, so it is easy to swap them by accident. The test should also check that a layout with a non-AppCompat TextView at one of those three ids still fails at holder construction, which confirms that the helper kept the cast.

Nothing outside this class needs to change. The public fields arrayListMyaccount and context, the constructor, and the public MyViewHolder type keep their signatures. The only new members are private or package-level: getItem, findAppCompatTextView and bind. Because the holder still implements View.OnClickListener with the same empty onClick, code that treats the holder as a listener keeps working.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Ledger beans to rows inflated from layout_paid_recyclerview, showing each bean's
- * ledger id, amount, source and date in four text views. Because it keeps the caller's list
+ * ledger id, amount, source and date in four text views, each row's holder filling its views from
+ * one bean. Because it keeps the caller's list
  * reference, entries the caller appends appear after a notifyDataSetChanged call.
  */
 package com.synozo.teleads.dashboard.navigation.ledger;
@@ -40,7 +41,8 @@
 
     /**
      * Each holder finds its four text views once when the row is inflated, and they are reused
-     * every time the row is rebound.
+     * every time the row is rebound. Filling them from one {@link Ledger} is the holder's own job,
+     * so the adapter only has to pick the bean for a position.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -52,12 +54,28 @@
 
         public MyViewHolder(View v) {
             super(v);
-            // Requires AppCompatTextView at these ids; any other view type fails the cast when the
-            // holder is built.
-            textViewAccountId = (AppCompatTextView) v.findViewById(R.id.tvAccountPaidRestaurantAdpterAccountId);
-            textViewAmount = (AppCompatTextView) v.findViewById(R.id.tvAccountPaidRestaurantAdpterPaidDate);
-            textViewSource = (AppCompatTextView) v.findViewById(R.id.tvAccountPaidRestaurantAdpterAmountPaid);
+            textViewAccountId = findAppCompatTextView(v, R.id.tvAccountPaidRestaurantAdpterAccountId);
+            textViewAmount = findAppCompatTextView(v, R.id.tvAccountPaidRestaurantAdpterPaidDate);
+            textViewSource = findAppCompatTextView(v, R.id.tvAccountPaidRestaurantAdpterAmountPaid);
             textViewDate = (TextView) v.findViewById(R.id.tvPaidDate);
+        }
+
+        /**
+         * Requires AppCompatTextView at the given id; any other view type fails the cast when the
+         * holder is built.
+         */
+        private AppCompatTextView findAppCompatTextView(View row, int id) {
+            return (AppCompatTextView) row.findViewById(id);
+        }
+
+        /**
+         * Shows the bean's ledger id, amount, source and date in the row's four text views.
+         */
+        void bind(Ledger ledger) {
+            textViewAccountId.setText(ledger.getLedgerId());
+            textViewAmount.setText(ledger.getAmount());
+            textViewSource.setText(ledger.getLSource());
+            textViewDate.setText(ledger.getDate());
         }
 
         @Override
@@ -74,14 +92,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final UnPaidAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Reads the element at the adapter position on each bind, so every field reflects the list
-        // contents at that moment.
-        holder.textViewAccountId.setText(arrayListMyaccount.get(position).getLedgerId());
-        holder.textViewAmount.setText(arrayListMyaccount.get(position).getAmount());
-        holder.textViewSource.setText(arrayListMyaccount.get(position).getLSource());
-        holder.textViewDate.setText(arrayListMyaccount.get(position).getDate());
+        // Reads the element at the adapter position once on each bind, so every field reflects the
+        // list contents at that moment.
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -89,4 +104,11 @@
         // Returns the shared list's current size; an empty list shows no rows.
         return arrayListMyaccount.size();
     }
+
+    /**
+     * Returns the bean shown at the given adapter position, read from the shared list.
+     */
+    private Ledger getItem(int position) {
+        return arrayListMyaccount.get(position);
+    }
 }
